The payment test base only keeps track of the order opened last. Some tests open a second order in the same test, for example after a dialog sends the user back. Once that happens, the first order's backend record and the result handed back to its screen are out of reach. `lastOrder()` and `handedBack()` always mean the newest order.

Tests should be able to name the order they mean, by the screen `order(...)` returned, and read its record and its payCode. Existing single-order tests must behave exactly as they do now.

Today `order(title, num, total)` builds a JSON order with the next id from the static counter `nextOrder`, adds it to `backend.orders`, and opens `PayOrderActivity` on it. The resulting controller goes into the single field `merchant`, and the method returns the activity. Two helpers read what happened afterwards. `lastOrder()` returns the last element of `backend.orders`. `handedBack()` takes the next started activity of `merchant.get()`, delivers it back through `merchant.newIntent(back)`, and returns its `payCode` extra.

Both helpers assume one order per test. That assumption already fails in practice. An account test calls `payHome(order("蛋糕", 1, 30))`, answers a dialog, and then calls `payHome(order("咖啡", 1, 20))` within the same test. Suppose those two orders get ids 9001 and 9002. After the second call, `merchant` holds the 咖啡 screen and `lastOrder()` returns the record with id 9002. There is no way to ask whether order 9001 changed status, gained codes, or had anything handed back to its screen. The first controller is simply lost because the field was overwritten.

What I want is for a test to name the order it means by the `PayOrderActivity` that `order(...)` returned. That is the handle every caller already holds, such as `PayOrderActivity pay = order("咖啡", 1, 20)`. So I keep, per test instance, a map from each opened screen to its controller and a map from each screen to the id of its order. Both are filled inside `order(...)` right after `setup()`. They are instance fields, and JUnit creates a fresh instance per test method, so they start empty for every test without any clearing in `startPayment()`.

I considered reading the id back from the activity's intent with `pay.getIntent().getLongExtra("orderId", -1)` instead of keeping a second map. It would save a field, but it is fragile. `handedBack()` calls `newIntent(back)` on the screen. If `PayOrderActivity` calls `setIntent` in its `onNewIntent`, which is a common pattern, the intent no longer carries `orderId` after the first result arrives. Recording the id myself at the moment the order is created is independent of whatever the activity does with its intent.

To make that possible, `order(...)` captures the incremented counter in a local `long id`. It uses that local both for the JSON `id` property and for the `orderId` extra, instead of reading `nextOrder` a second time. The value is the same as today, because the counter is only incremented once per call. The extra keeps the type `long`, so `putExtra` resolves to the same overload and the activity reads the same extra.

The new `orderOf(pay)` looks the id up and scans `backend.orders` for the record with that id, under the same lock on `backend.orders` that `order(...)` uses when adding to it. I scan from the end because the order a test is interested in is almost always recent, although correctness does not depend on that. I read elements with `get(i).getAsJsonObject()`, exactly as `lastOrder()` does, so nothing is assumed about the collection's type beyond what the file already relies on. A record without an `id` property is skipped rather than crashing `get("id").getAsLong()`. The backend may well store other orders created by other code paths.

If the screen was not opened through `order(...)`, `orderOf` fails with an assertion message saying so. The same happens when the id is no longer in the backend, with a message naming the id. Both are test failures with a readable cause rather than a bare `NullPointerException`.

For the handed-back result I add `handedBack(PayOrderActivity pay)`. It finds the screen's controller and delivers the result to that controller. The body of today's `handedBack()` moves into a private static helper that takes a controller: the next started activity, then `newIntent`, then the `payCode` extra. The no-argument `handedBack()` keeps passing `merchant` itself, not the map entry for `merchant.get()`. `merchant` is protected, so a subclass might assign it directly, and in that case a map lookup would fail where the present code works. Overload resolution is unambiguous, because one overload takes an `ActivityController` and the other a `PayOrderActivity`.

The helper also asserts that something was actually started before it dereferences the intent. Today a missing result surfaces as a `NullPointerException` inside `merchant.newIntent(null)` or `back.getStringExtra`. With the assertion it becomes an assertion failure with a message. Either way the test fails, so no check is loosened. The returned value is unchanged whenever a result exists, so `assertEquals("0000", handedBack())` and `assertEquals("1111", handedBack())` get exactly what they get now.

Nothing else callers rely on moves. `order(...)` keeps its signature, logs in user 1 as before, waits for the pay button as before, and returns the same activity. `lastOrder()` still returns the last element of `backend.orders`. `payHome`, `next`, `type`, `dialog` and `answer` are untouched. The Javadoc of `merchant` and of the no-argument `handedBack()` now says "the order opened last" where the old wording implied there was only one order. `lastOrder()` gets a short comment too, so the contrast with `orderOf` is clear.

As an example with the new lines, take a test that opens 蛋糕 as id 9001 and 咖啡 as id 9002. `lastOrder()` still returns record 9002, and so does `orderOf(coffee)`. `orderOf(cake)` now returns record 9001 instead of being unreachable. If the module finishes the first payment, `handedBack(cake)` delivers to the 蛋糕 screen and returns its payCode. A following `handedBack()` still reads from the 咖啡 screen through `merchant`.

A test using this should open two orders in one method and pay only the first. It should then check that `orderOf` on the first screen reflects the payment while `lastOrder()`, the second order, still has status 0. It should also check that `handedBack(first)` returns the code and leaves nothing for the second screen. That pins down that results and records are kept apart per screen, which is the whole point of the change.

The new imports are only `java.util.HashMap` and `java.util.Map`. `assertNotNull` with a message is an overload covered by the existing static import, and `AssertionError` is part of the language.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import umspay.UmsServer;
 import zju.cst.nnkou.AppTest;
 import zju.cst.nnkou.R;
@@ -37,8 +40,12 @@
 @Config(shadows = ShadowXml.class)
 public abstract class PayTest extends AppTest {
 	protected UmsServer ums;
-	/** The order's screen, which started the module. */
+	/** The screen of the order opened last, which started the module. */
 	protected ActivityController<PayOrderActivity> merchant;
+	/** Every order screen opened in this test by {@link #order}, with its controller. */
+	private final Map<PayOrderActivity, ActivityController<PayOrderActivity>> merchants = new HashMap<>();
+	/** The id of the order each screen opened in this test shows. */
+	private final Map<PayOrderActivity, Long> orderIds = new HashMap<>();
 	private static long nextOrder = 9000;
 
 	@Before
@@ -61,7 +68,8 @@
 	protected PayOrderActivity order(String title, int num, double total) throws Exception {
 		login(1);
 		JsonObject o = new JsonObject();
-		o.addProperty("id", ++nextOrder);
+		long id = ++nextOrder;
+		o.addProperty("id", id);
 		o.addProperty("uid", 1);
 		o.addProperty("title", title);
 		o.addProperty("num", num);
@@ -71,15 +79,31 @@
 			backend.orders.add(o);
 		}
 		merchant = Robolectric.buildActivity(PayOrderActivity.class, new Intent(
-				org.robolectric.RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("orderId", nextOrder))
+				org.robolectric.RuntimeEnvironment.getApplication(), PayOrderActivity.class).putExtra("orderId", id))
 				.setup();
 		PayOrderActivity pay = merchant.get();
+		merchants.put(pay, merchant);
+		orderIds.put(pay, id);
 		waitFor(() -> pay.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
 		return pay;
 	}
 
+	/** The backend's record of the order added last. */
 	protected JsonObject lastOrder() {
 		return backend.orders.get(backend.orders.size() - 1).getAsJsonObject();
+	}
+
+	/** The backend's record of the order the given screen (opened by {@link #order}) shows, however many orders came after it. */
+	protected JsonObject orderOf(PayOrderActivity pay) {
+		Long id = orderIds.get(pay);
+		assertNotNull("not a screen opened by order()", id);
+		synchronized (backend.orders) {
+			for (int i = backend.orders.size() - 1; i >= 0; i--) {
+				JsonObject o = backend.orders.get(i).getAsJsonObject();
+				if (o.has("id") && o.get("id").getAsLong() == id) return o;
+			}
+		}
+		throw new AssertionError("order " + id + " is not in the backend");
 	}
 
 	/** Pays with the module: its pay home, once the order check has opened it. */
@@ -100,10 +124,22 @@
 		return next(login);
 	}
 
-	/** The result the module handed back to the order's screen (its payCode), delivered to it. */
+	/** The result the module handed back to the screen of the order opened last (its payCode), delivered to it. */
 	protected String handedBack() {
-		Intent back = shadowOf(merchant.get()).getNextStartedActivity();
-		merchant.newIntent(back);
+		return handedBack(merchant);
+	}
+
+	/** The result the module handed back to the given order's screen (its payCode), delivered to it. */
+	protected String handedBack(PayOrderActivity pay) {
+		ActivityController<PayOrderActivity> screen = merchants.get(pay);
+		assertNotNull("not a screen opened by order()", screen);
+		return handedBack(screen);
+	}
+
+	private static String handedBack(ActivityController<PayOrderActivity> screen) {
+		Intent back = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("nothing was handed back to the order's screen", back);
+		screen.newIntent(back);
 		return back.getStringExtra("payCode");
 	}
 
